Every invited-friend row turns on its second tip line, but nothing ever puts text into it. Each row shows only whatever the row layout gives that line, so every row reads the same and the line cannot say anything about the particular invitation, such as when it was sent or whether it is still pending. The screens using this list need a way to give each invited friend their own tip text. A row with nothing to say should hide the line. Screens that set nothing should look exactly as they do today.

Today the bind step hides the divider and the selection check box, fills the name and avatar through Tools.fillUserInfo, and then makes tipTv visible. tipTv is the textview_tip2 view found when the row is inflated. Nothing ever calls setText on it. The header comment also says plainly that the textview_tip2 line is shown. So every row displays the same text, whatever the item_contact layout declares for that view. That is probably a placeholder or an empty string. The line has a place in the row but carries no meaning for the invitation behind it.

The adapter cannot fill that line itself. The only thing it reads from an InvitedFriendsBean is getUserId(). It does not know what the screen wants to say about an invitation: a date, a status, a short note. The text has to come from whoever builds the adapter. I want a small callback interface, TipProvider, with a single method that takes the row's bean and returns a CharSequence. I also want a setter on the adapter to install it. Returning CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

I considered a third constructor argument instead. Existing code builds the adapter with just a context and a list, for example a test that calls getView(0, null, list) on a freshly built adapter. That call must keep compiling and behaving the same. A setter leaves both the constructor and that call untouched. It also lets a screen change the tip text later, for instance once it has loaded invitation times. The setter calls notifyDataSetChanged so rows already on screen pick up the change without the caller remembering to do it.

A fixed string set once for the whole adapter would be simpler, but it would not solve the problem. Every row would still read the same. The callback is the smallest shape that gives per-row text.

Recycling is the main trap. The ViewHolder pattern reuses views, so any text set on tipTv for one row stays there when that view is bound to another row. Because of that, the bind step must set the text on every call, never only when the provider returns something. That mirrors how the existing code already re-hides lineView and checkBox on every bind rather than only on inflate.

A second trap is removing a provider. If a screen sets a provider and later passes null, recycled rows would keep the last provided text instead of going back to the layout's own text. To avoid that, I capture tipTv.getText() once, right after inflation, into a new defaultTip field on the ViewHolder. With no provider, the bind puts that text back and shows the line. Each holder is created together with a freshly inflated view, before any bind touches it, so the captured text is always the layout's original.

With a provider set, the bind asks it for the bean's tip and sets that text. If the result is null or empty, as TextUtils.isEmpty judges it, the line is hidden with View.GONE. That keeps rows without anything to say as compact as possible, and it avoids an empty gap under the name. Otherwise the line is made visible. setText(null) on a TextView is accepted and clears the text, so a null result needs no special case before it. TextUtils is new to the imports. It comes from android.text, which is part of the platform the file already builds on.

Take a bean for some user. With no provider, the row today shows the layout's textview_tip2 text, visible. After the change the same row shows that same captured text, visible, so the existing getView call gets an identical view. With a provider that returns "Invited 3 days ago" for that bean, the line shows exactly that text and is visible. With a provider that returns an empty string for another bean, the tip line is gone and only the name and avatar remain. If the view hidden that way is recycled for the first bean, the next bind sets the text again and makes the line visible.

The comments need to follow the behaviour. The header currently says textview_tip2 is shown on every bind, which will only hold when no provider is set, so I reword it to describe both cases. The comment above the bind, which contrasts this adapter with NewFriendsAdapter's use of textview_tip, stays in spirit. I extend it to say why the text is set on every bind. The setter and the interface get short doc comments saying that null restores the layout text and that an empty result hides the line.

A test should cover five cases. With no provider, the tip view keeps its layout text and is visible, as now. With a provider, the row's tip view shows the returned text. An empty or null result leaves the tip view GONE. Binding a row with text and then re-binding that same recycled view with a provider that returns empty must hide it. Setting a provider and then clearing it should bring back the layout text on a recycled view. Calling getView with a reused view after each setter call covers the recycling paths without needing a real ListView.

@@ -1,12 +1,14 @@
 /*
  * Lists invited users in a ListView using the item_contact row layout. On every bind, the
- * selection check box and divider are hidden and the textview_tip2 line is shown. Each row's name
- * and avatar are filled by Tools.fillUserInfo from the bean's user id. Rows are recycled through a
- * holder kept in the view's tag.
+ * selection check box and divider are hidden. The textview_tip2 line keeps its layout text and is
+ * shown unless a TipProvider is set, in which case it shows the provider's text for the row and is
+ * hidden when that text is empty. Each row's name and avatar are filled by Tools.fillUserInfo from
+ * the bean's user id. Rows are recycled through a holder kept in the view's tag.
  */
 package com.synoria.chat.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private List<InvitedFriendsBean> mList;
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    private TipProvider mTipProvider;
 
     public InvitedFriendsAdapter(Context context, List<InvitedFriendsBean> list) {
         this.mList = list;
@@ -48,6 +51,16 @@
         }
     }
 
+
+    /**
+     * Sets what the textview_tip2 line of each row says, for example when or how the friend was
+     * invited. Passing null goes back to the layout's own text, always shown. The list is redrawn
+     * straight away.
+     */
+    public void setTipProvider(TipProvider tipProvider) {
+        this.mTipProvider = tipProvider;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -79,6 +92,8 @@
             viewHolder.userNameTv = (TextView) view.findViewById(com.synoria.booking.R.id.textview_username);
             viewHolder.view = view.findViewById(com.synoria.booking.R.id.view);
             viewHolder.tipTv = (TextView) view.findViewById(com.synoria.booking.R.id.textview_tip2);
+            // Kept before any bind changes it, so the layout text can be put back later.
+            viewHolder.defaultTip = viewHolder.tipTv.getText();
             viewHolder.lineView = view.findViewById(com.synoria.booking.R.id.view_line);
             view.setTag(viewHolder);
 
@@ -92,9 +107,16 @@
         InvitedFriendsBean bean = mList.get(i);
         // The null last argument means no callback is run once the user info is found.
         Tools.fillUserInfo(mContext,bean.getUserId(),viewHolder.userNameTv,viewHolder.avatarImg,null);
-        // This adapter shows textview_tip2, while NewFriendsAdapter binds textview_tip in the same
-        // layout.
-        viewHolder.tipTv.setVisibility(View.VISIBLE);
+        // This adapter binds textview_tip2, while NewFriendsAdapter binds textview_tip in the same
+        // layout. The text is set on every bind so a reused row never keeps another row's tip.
+        if(mTipProvider == null) {
+            viewHolder.tipTv.setText(viewHolder.defaultTip);
+            viewHolder.tipTv.setVisibility(View.VISIBLE);
+        } else {
+            CharSequence tip = mTipProvider.getTip(bean);
+            viewHolder.tipTv.setText(tip);
+            viewHolder.tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        }
         return view;
     }
 
@@ -105,5 +127,14 @@
         public TextView tipTv;
         public View view;
         public View lineView;
+        // The layout's own tip text, kept so it can be put back when no provider is set.
+        public CharSequence defaultTip;
+    }
+
+    /**
+     * Gives the text for a row's textview_tip2 line. A null or empty result hides the line.
+     */
+    public interface TipProvider {
+        CharSequence getTip(InvitedFriendsBean bean);
     }
 }
